The common dialog's buttons never close it. Every caller has to call dismiss inside each listener, even for a plain "cancel" button. A button set with a null listener is simply dead: tapping it does nothing at all.

I'd like an opt-in setting that makes any button close the dialog once its own listener has run. The default should stay as it is today, so dialogs that are reused and updated while showing keep working unchanged. Closing should also be safe after the host has saved its state, the same way showing already is.

Right now every button the dialog draws goes through addButton. That method hands the caller's listener straight to setOnClickListener, so a tap runs exactly what the caller passed and nothing more. The class comment says so in its own words: the buttons do not dismiss the dialog, and the caller decides when to. That is a deliberate default. It means each caller repeats the same dismiss call in every listener, and a negative button such as "取消" with no real action still needs a listener whose only job is to close the dialog. If someone passes null there, the button shows up in grey and does nothing when tapped.

The default has to stay. The dialog is kept as a single static instance in at least one helper. That helper shows it, then updates title, message and the full-width button while it is on screen. That flow plainly relies on taps not closing anything by themselves. So the new behaviour is opt-in: a boolean field, false by default, and a chainable setter named setDismissOnButtonClick in the same style as the other setters.

Where to act is fairly clear from the code. All three kinds of button (negative, positive and the full-width one) are built by addButton, so one change there covers every case. I wrap the caller's listener in a small anonymous View.OnClickListener. This matches how callers already write their listeners. The wrapper first calls the caller's listener with the same view it received, if that listener is not null. Then, if the flag is set and the fragment is still added, it calls dismissAllowingStateLoss. The listener still receives the button's TextView itself, as the existing comment promises and as the whole-button javadoc states, so callers that read the view's text are unaffected.

I considered dismissing before calling the listener, and rejected it. A listener that reads something from the fragment, or that chains straight into another dialog, would then run against a fragment already on its way out. Running the listener first keeps the caller's code in the same state it sees today. The dismissal then follows as a tidy final step.

I also considered wrapping the listeners inside each setter instead of in addButton. That would mean three separate wrappers and would store wrapped objects in positiveListener, negativeListener and wholeListener. Wrapping at draw time keeps the stored fields exactly as the caller gave them. Because the wrapper reads dismissOnButtonClick when the tap happens, the setter does not need to call refresh. Turning the option on or off while the dialog is showing takes effect on the next tap without rebuilding the buttons. That is why the new setter only stores the flag.

I use dismissAllowingStateLoss rather than dismiss to match customShow. customShow already commits with commitAllowingStateLoss so that showing never throws after the host has saved state. A tap that arrives at an awkward moment should get the same tolerance when closing. The isAdded check covers a tap that lands after the fragment has already left. If the caller's listener has already dismissed the dialog itself, DialogFragment probably ignores the second request, because it tracks that it was dismissed. Either way the extra call should be harmless. That still has to be checked on the androidx version in use.

Take a concrete case: setNegativeButton("取消", null) together with setPositiveButton("确定", l). Today, tapping 取消 does nothing, and tapping 确定 runs l and leaves the dialog open unless l dismisses it. With setDismissOnButtonClick(true), tapping 取消 closes the dialog. Tapping 确定 runs l with the 确定 TextView as its argument and then closes the dialog. With the option left at its default false, both buttons behave as today. The only difference is that a null-listener button now has a wrapper listener that does nothing, instead of no listener at all.

Second case: setWholeBottomButton(false, "前往", l) with the option on. refresh still calls setEnabled(false) on that button and greys its text. A disabled TextView does not perform clicks, so neither l nor the dismissal runs, and the dialog stays up. With enabled true, a tap on 前往 runs l and then closes the dialog. The "full-width button wins" rule in refresh is untouched, so the pair is still skipped when wholeText is set.

The signature of addButton gains a final modifier on the listener parameter so the anonymous class can capture it. It is a private method, so no caller outside is affected. No new imports are needed, because View.OnClickListener is already in use. Nothing else in refresh, onCreateView or onDestroyView changes. A dismissed fragment goes through onDestroyView, which nulls the views, so later setter calls on a reused instance still return early in refresh as before.

The comments need to follow. The header block at the top of the file should mention the new option next to its description of the button bar. The Chinese class javadoc currently states flatly that buttons do not close the dialog, which becomes true only by default, so I reword it and name the setter. I also add short javadocs to setPositiveButton and setNegativeButton. They say which side and colour each button gets, that the listener receives the TextView and may be null, and what a null listener means with and without the option. The comment in addButton about the listener receiving the TextView stays true, and I extend it with one clause about the dismissal.

A test should pin down several things. The default is unchanged: a tap runs the listener and the dialog stays added. With the option on, the listener is called before the dismissal, and it receives the clicked TextView. A null listener with the option on closes the dialog without throwing. A disabled full-width button neither calls its listener nor closes the dialog. Turning the option on after the dialog is already showing affects the very next tap without any other setter call.

@@ -3,7 +3,9 @@
  * bar of text buttons. The setters store their values and call refresh, which redraws title,
  * message and buttons only while the views exist. onCreateView calls refresh once at the end, so
  * values set before showing are applied then, and values set later redraw at once. A full-width
- * button set with setWholeBottomButton takes the place of the negative/positive pair.
+ * button set with setWholeBottomButton takes the place of the negative/positive pair. By default
+ * the buttons only call their listeners; setDismissOnButtonClick(true) makes every button also
+ * close the dialog once its listener has run.
  */
 package com.calvatro.wlhy.driver.ui.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * 通用提示框：标题、内容，以及“取消/确定”两个按钮或一个整行按钮。
- * 按钮不会自动关闭对话框，由调用方决定何时 dismiss。
+ * 默认情况下按钮不会自动关闭对话框，由调用方决定何时 dismiss；
+ * 调用 setDismissOnButtonClick(true) 后，点击任一按钮会在其回调执行完后自动关闭对话框。
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -45,6 +48,11 @@
      * True by default, so the full-width button is clickable unless the caller says otherwise.
      */
     private boolean wholeEnabled = true;
+    /**
+     * False by default, so buttons only run their listeners and the caller dismisses. When true,
+     * every button closes the dialog after its own listener has run.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * These are non-null only between onCreateView and onDestroyView; refresh checks tvTitle to
@@ -69,6 +77,12 @@
         return this;
     }
 
+    /**
+     * The button drawn in the primary colour; it sits to the right of the negative button when
+     * both are set. The listener receives the button's TextView and may be null: the tap then
+     * does nothing, unless setDismissOnButtonClick(true) was called, in which case it only closes
+     * the dialog.
+     */
     public CommonDialogFragment setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
@@ -76,6 +90,10 @@
         return this;
     }
 
+    /**
+     * The grey button on the left. The listener receives the button's TextView and may be null,
+     * with the same meaning as for setPositiveButton.
+     */
     public CommonDialogFragment setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -94,6 +112,18 @@
         this.wholeText = text;
         this.wholeListener = listener;
         refresh();
+        return this;
+    }
+
+    /**
+     * Makes every button (negative, positive or full-width) close the dialog after its own
+     * listener has run, so a plain "cancel" button can be set with a null listener. The flag is
+     * read at tap time, so buttons already on screen follow it at once.
+     *
+     * @param dismiss true to close on any button tap, false (the default) to leave it to the caller
+     */
+    public CommonDialogFragment setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -198,14 +228,26 @@
         }
     }
 
-    private TextView addButton(String text, View.OnClickListener listener, boolean primary) {
+    private TextView addButton(String text, final View.OnClickListener listener, boolean primary) {
         TextView button = new TextView(requireContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(primary ? ContextCompat.getColor(requireContext(), R.color.colorPrimary) : Color.GRAY);
-        // The listener gets this TextView itself (callers read its text).
-        button.setOnClickListener(listener);
+        // The listener gets this TextView itself (callers read its text); afterwards the dialog
+        // closes if setDismissOnButtonClick(true) was called.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Like customShow, closing must not throw after the host has saved its state.
+                if (dismissOnButtonClick && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         // Width 0 with weight 1 makes the buttons share the bar equally.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
